Alert cards built on the chart holder show the change value in a color chosen by the card, for example to mark a rise or a fall, but the line chart beside it always keeps whatever colors came with its line data. The card's two halves can therefore disagree visually, and no card can make its chart follow the value color. Chart cards should be able to opt in to drawing their line, points, fill and highlight in the same color as the change value. Cards that do not opt in should look exactly as they do today.

Today each subclass fills valueText, iconRes and valueColorRes in updateChart. onBindContent then resolves valueColorRes with ContextCompat.getColor and applies it to changeValueText only. When line data is present, the chart gets it through chartView.setData(lineData) unchanged. The constructor configures the chart's axes, legend, grid background and touch handling, but nothing in this class touches the colors of the data sets themselves. So the line is drawn in whatever colors the event's getLineData produced, independent of the value color the subclass picked.

That is the gap. The holder already has one color that carries meaning for the card, and it is resolved right next to the chart binding, but it stops at the text. A card whose value turns red on a drop still draws its line in the data's default color. A subclass could work around this by reaching into lineData itself in updateChart. That is the wrong place, though. The chart colors belong to the base holder's binding, and lineData may still be null at updateChart time, since onBindContent explicitly handles the null case with a progress indicator, so a subclass would have to repeat the work wherever the data arrives.

I want the base class to offer this as an option. A protected, overridable boolean hook, shouldTintChart, returns false by default, so no existing card changes appearance. A card such as RankChartHolder can override it to return true when its value color should carry over to the line. I prefer a hook method over a field because the holder's other per-card decisions, getSubtitle and hasChartData, are already hooks. A subclass can also base the answer on changeEvent if it wants to.

The tint has to be applied at bind time, not in setNewsFeed. setNewsFeed does set lineData, but the progress-bar branch in onBindContent shows the data is expected to arrive later in some cases. RankChartHolder overrides setNewsFeed and probably supplies or refreshes the data after the super call. Binding is the one place where both the final lineData and the resolved value color are known together. So I resolve the color once into a local valueColor and use it for both setTextColor and the tint, instead of calling ContextCompat.getColor twice.

Inside the branch where lineData is not null, and before chartView.setData(lineData), I call a private tintLineData(lineData, valueColor) when shouldTintChart() is true. Doing it before setData matters. setData in the charting library notifies the chart of the new data but does not itself redraw, so the colors are in place whenever the chart next draws with this data. I add no extra invalidate call, just as the present binding has none.

tintLineData walks data.getDataSets(), which for LineData yields ILineDataSet entries. The interface is read-only for colors, so I only act on entries that are LineDataSet instances. For each one I set the line color, the circle color, the fill color and the highlight color. That covers everything a line set draws in a single color, so a drawn fill or visible points do not stay in the old color. Any other ILineDataSet implementation is left alone rather than cast blindly. An empty LineData simply loops over nothing.

Mutation is the subtle part. The data set objects are changed in place. If getLineData returns a cached object on the event, the tint stays with that data after the binding. That is probably harmless, because the color comes from the same event's valueColorRes and is applied again on every bind of a card that opts in. It does mean a card that opts out would see leftover colors only if it shared the very same LineData instance with a card that opted in. That seems unlikely, since each holder reads its data from its own event, but I note it in the method's comment.

The other branches stay as they are. When hasChartData() is false, the chart is cleared and shows the no-data text in the grey set in the constructor. The tint does not apply there, because there is no data to color, and the no-data text color is a neutral message color, not a value color. When lineData is null, the progress bar shows as before. The behavior for valueColorRes itself does not change: it still goes through ContextCompat.getColor exactly once per bind, so an invalid resource id fails in the same call it fails in today.

Take a subclass that sets valueColorRes to a red color resource for a falling value and returns true from shouldTintChart. Under the present lines, binding a feed with one line data set gives red change text and a line, points and fill in whatever colors that data set was built with. Under the new lines, the same bind sets the text to the resolved red and, before setData, sets that data set's line, circle, fill and highlight colors to the same red. For a subclass that does not override the hook, such as one using a green color for a rise, the text is green and the chart keeps its original colors, exactly as now.

Besides the import of LineDataSet and ILineDataSet, the comments need to follow the change. The field comment on valueText and valueColorRes says the color goes through ContextCompat.getColor. I extend it to say that the same color also tints the line data sets when shouldTintChart returns true. The new hook gets its own comment stating the default and when to turn it on, so subclass authors do not have to read onBindContent to learn what it does.

A test should bind a holder whose subclass returns true with a LineData of one LineDataSet and a known color resource. It should check that getColor(), the circle color, getFillColor() and getHighLightColor() on the set equal the resolved color after onBindContent. A second case with the default hook should check that the set's colors are unchanged. A third should pass a LineData holding a non-LineDataSet implementation and confirm binding does not throw. The null-lineData and no-chart-data paths should still show the progress bar and the cleared chart respectively.

@@ -22,6 +22,8 @@
 import com.lorsatia.app.framework.view.FontManager;
 import com.lorsatia.app.framework.view.charts.MLineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 public abstract class AlertChartHolder extends BaseAlertHolder {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Written by subclasses in updateChart and read in onBindContent; valueColorRes goes through
-	 * ContextCompat.getColor, so it must be a color resource id.
+	 * ContextCompat.getColor, so it must be a color resource id. When shouldTintChart returns
+	 * true, the same color is also applied to the chart's line data sets.
 	 */
 	protected CharSequence valueText;
 	protected int valueColorRes;
@@ -79,13 +82,24 @@
 
 	protected abstract void updateChart();
 
+	/**
+	 * Whether onBindContent should color the chart's line data sets with valueColorRes so the
+	 * line matches the change value text. Off by default, which keeps the colors that came with
+	 * the line data; subclasses whose value color carries meaning, such as a rise or a fall, can
+	 * return true.
+	 */
+	protected boolean shouldTintChart() {
+		return false;
+	}
+
 	@Override
 	protected void onBindContent() {
 		mContentText.setText(getSubtitle());
 		mFilterTextView.setText(filterText);
 		changeTypeIcon.setImageResource(iconRes);
 		changeValueText.setText(valueText);
-		changeValueText.setTextColor(ContextCompat.getColor(context, valueColorRes));
+		int valueColor = ContextCompat.getColor(context, valueColorRes);
+		changeValueText.setTextColor(valueColor);
 
 		if (hasChartData()) {
 			// No line data yet: show the progress indicator instead of the chart
@@ -93,6 +107,10 @@
 				progressBar.setVisibility(View.VISIBLE);
 				chartView.setVisibility(View.GONE);
 			} else {
+				// Tint before setData so the chart draws the new data in the value color at once
+				if (shouldTintChart()) {
+					tintLineData(lineData, valueColor);
+				}
 				chartView.setData(lineData);
 				chartView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -103,6 +121,23 @@
 			chartView.clear();
 			chartView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Colors the line, the point circles, the fill and the highlight of every LineDataSet in data.
+	 * Data sets of other types are left as they are. The data is changed in place, so the color
+	 * stays with it until a later binding tints it again.
+	 */
+	private void tintLineData(LineData data, int color) {
+		for (ILineDataSet set : data.getDataSets()) {
+			if (set instanceof LineDataSet) {
+				LineDataSet lineSet = (LineDataSet) set;
+				lineSet.setColor(color);
+				lineSet.setCircleColor(color);
+				lineSet.setFillColor(color);
+				lineSet.setHighLightColor(color);
+			}
 		}
 	}
 
